After generating the helper, a caller gets only one boolean saying whether the script definition changed. That boolean is also true when a deleted flag was merely cleared. Callers need to know how many test objects were missing from the object map on the last run, so they can warn the user.

Today `generateHelper` returns `modifiedScriptDef`. That value becomes true in two opposite cases. In the first, an object that `objectMap.find` cannot resolve, whether it throws `ObjectNotInMapException` or returns null, is flagged with `setDeletedFromMap(nodeName, true)`. In the second, an object that is found again has its old deleted flag cleared. The recorder probably uses the boolean only to decide whether to save the script definition. It cannot tell "some objects are missing now" apart from "a previously missing object came back".

A caller could walk `getTestObjectNames` afterwards and ask `isDeletedFromMap` for each name. That would duplicate the lookup logic outside this class. The class already makes the missing or found decision in one place, the `else` branch after the find. So I keep a running count there, reset it at the start of each `generateHelper` call, and expose it through a public getter. I leave the boolean return untouched, because callers rely on it for saving. A count rather than a list also needs no new imports and answers the question a warning needs.

Take two names as an example. A is found, and B is missing and was already flagged deleted. Today the result is true. With the change the result is still true and the count is 1. In the reverse case, A was flagged deleted and is now found, and B is found. The result is true and the count is 0, which is exactly the case the boolean cannot express. An empty definition, or a null enumeration, gives false and a count of 0. The getter's comment also has to state the value before any run, which is 0.

The count is reset at the top of each call, so a second call does not accumulate. If `generateHelper` throws partway through, the count reflects only the objects processed so far. The getter's comment says "last call" rather than promising completeness. A test should pin down three things: one missing object gives 1, two consecutive calls each report the same count, and a map that resolves everything gives 0 while a cleared flag still yields true.

@@ -27,6 +27,7 @@
    private IScriptDefinition scriptDef    = null;
    private String            project      = null;
    private ObjectMap         objectMap    = null;
+   private int               missingObjectCount = 0;
 
    static
    {
@@ -83,9 +84,19 @@
 		this.project   = project;
    }
 
+   /**
+    * Returns how many test objects named in the script definition were not found in the
+    * object map during the last call to generateHelper, or 0 if it has not been called.
+    */
+   public int getMissingObjectCount()
+   {
+		return missingObjectCount;
+   }
+
    // Generate the script helper file
    // Note: If the object is not in the map, we mark the entry
-   //       in the scriptdef as deleted from the map.
+   //       in the scriptdef as deleted from the map and count it
+   //       for getMissingObjectCount.
    //       This code returns true if we modified the scriptdef.
    public boolean generateHelper() throws Exception
    {
@@ -93,6 +104,7 @@
 			debug.debug("Generate script helper");
 
 		boolean modifiedScriptDef = false;
+		missingObjectCount = 0;
 		// Creating the language manager also opens the ScriptIo for the helper file used below.
 		ScriptHelperLanguageManager langManager = new ScriptHelperLanguageManager(project, scriptDef);
 		IScriptResolvePlaceholder resolver = langManager.getScriptResolvePlaceholder();
@@ -166,6 +178,7 @@
 			{
 				// Marked and reported as modified even if the entry was already flagged deleted.
 				scriptDef.setDeletedFromMap(nodeName, true);
+				missingObjectCount++;
 				modifiedScriptDef = true;
 			}
    		}
